When the Dem has no secondary event memory although a J1939Dcm node needs it, the validation result always names DM53, DM54 and DM55 together, even if only one of them is configured, and it does not state the offending value. The message should name only the DMs that are actually configured, each once, and give the parameter's current value, so users know which setting to correct.

The result text comes from errorDetails, a fixed sentence with four placeholders. The first three are always filled with the enum constants for DM53, DM54 and DM55, and the last with the parameter element. Nothing in that call depends on which DMs were found in the configuration. A user who enabled only DM54 is therefore told that three DMs require the memory, and has to open the attached error objects to learn which one matters. The value that triggers the result is passed nowhere as an argument of its own either, although the condition just above has read it.

The information is already at hand. dmList holds the tuples whose elements are attached as error objects, so their values are exactly the DM settings that caused the result. I want to build the text from those values. The alternative is to keep the three constants and test each one against the list, but that would repeat the selection that must already have happened to fill dmList, and the two could drift apart. Taking the names from the list keeps text and error objects in agreement by construction.

The same DM can be matched by more than one node or in more than one variant, so a plain join could print a name repeatedly. I keep distinct names only and sort them, which makes the text independent of the order in which the views are traversed. The list may hold one name or several, so I word the sentence with the names at its end after a colon. The value goes in as a string, because the condition lets through negative numbers as well as 0 and the reader should see which it is. The rendering of the parameter element may conceivably show the value too; that has to be checked in the tool, but a repeated number would do little harm.

Take one node with J1939DCM_DM54_SUPPORT and a secondary entry count of 0. Today the text says that all three DMs require the parameter to be greater than zero. Afterwards it says that the parameter has the value 0 but must be > 0, because of J1939DCM_DM54_SUPPORT alone. With DM55 in one variant and DM53 in two others, the list reads J1939DCM_DM53_SUPPORT, J1939DCM_DM55_SUPPORT. A count of 1 still yields no result, since the condition is untouched.

The result id, the model view context, the dependent object and the error objects stay as they are, so only the wording differs for whoever reads the result. GeneratorPackage registers the rule through its constructor and is not affected. Any test that compares the full message text would need the new wording. A test should pin down the single-DM case, the deduplicated and ordered list for several variants, and the value shown for 0. The comment on the template describes a placeholder number that no longer holds, so it has to follow.

@@ -50,10 +50,12 @@
    private static final String description = MixedText.format("Validates if {0} or {1} or {2} is configured then {3} must be > 0.", EJ1939DcmDmxSupport.J1939DCM_DM53_SUPPORT, EJ1939DcmDmxSupport.J1939DCM_DM54_SUPPORT, EJ1939DcmDmxSupport.J1939DCM_DM55_SUPPORT, ASR4DemDefRefs.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
    /**
-    * Template for the result text; {3} is filled with the parameter element itself, so the message
-    * names the configured element.
+    * Template for the result text; {0} is filled with the parameter element itself, so the message
+    * names the configured element. {1} is the current value of that parameter and {2} lists the
+    * DMs that are actually configured. The list stands at the end, so the sentence reads the same
+    * for one DM and for several.
     */
-   private static final String errorDetails = "The DMs {0}, {1} and {2} require that {3} > 0.";
+   private static final String errorDetails = "{0} has the value {1} but must be > 0, because of the configured DM support: {2}.";
 
    public RequiredSecondaryMemoryValidationRule(final IProjectContext projectContext) {
       super(projectContext);
@@ -109,10 +111,23 @@
 
                // A value of 0 is reported, while 1 or more passes.
                if (requiredSecondaryMemoryTuple.getValue().longValue() <= 0) {
+                  // Only the DMs found in the configuration are named. The same DM can be matched
+                  // in several nodes and variants, so each name is listed once, and sorting keeps
+                  // the text independent of the traversal order.
+                  final String configuredDms = dmList.stream()
+                        .map(tuple -> String.valueOf(tuple.getValue()))
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+
                   // The Dem parameter is attached as a dependent object and the matching
                   // DmxSupport elements as error objects, so the result points at the DM settings
                   // that demand the memory.
-                  getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EJ1939DcmValidationResultIds.NO_SECONDARY_MEMORY_IN_DEM_CONFIGURED, MixedText.format(errorDetails, EJ1939DcmDmxSupport.J1939DCM_DM53_SUPPORT, EJ1939DcmDmxSupport.J1939DCM_DM54_SUPPORT, EJ1939DcmDmxSupport.J1939DCM_DM55_SUPPORT, requiredSecondaryMemoryTuple.getElement()))
+                  getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EJ1939DcmValidationResultIds.NO_SECONDARY_MEMORY_IN_DEM_CONFIGURED,
+                              MixedText.format(errorDetails,
+                                    requiredSecondaryMemoryTuple.getElement(),
+                                    requiredSecondaryMemoryTuple.getValue().toString(),
+                                    configuredDms))
                         .addModelViewContext(view.getTraversedModelView())
                         .addDependentObject(requiredSecondaryMemoryTuple.getElement())
                         .addErrorMdfObjectList(dmList.stream().map(IModelTuple::getElement).collect(Collectors.toList()))
